The backup options dialog does not reliably reflect the options it is given. If the agent's platform name is missing, the rest of the loading is abandoned: "compress always" stays unchecked whatever the options say, forced options stay editable, and a box meant to be always hidden stays visible. Forced options are also only ever locked, so handing the same dialog new options leaves boxes greyed out that should be editable.

Every value and lock that does not depend on the platform should follow the options given most recently. Normal use should look and behave as it does today.

The job of ciSetOptions is to make the check boxes show one options object. It does this in a single long try block that mixes three kinds of work: copying values into boxes, deciding which boxes can be used, and asking which platform the agent runs on. Each is simple by itself. The trouble comes from the order they run in, and from the fact that most of the locking only goes one way.

The order matters because of the catch at the end. A NullPointerException anywhere in the block jumps straight to it, and everything after the failing line is lost apart from a trace message when tracing is enabled. The most exposed line is the comparison of agentPlatformName with "WinNT", which dereferences both agentInfo and the name. It sits near the top, ahead of the line that hides the image TOC box, the load of alwaysCompress and all the forced checks. The existing comment there even admits that the locks are skipped.

Take options with enableCompression, alwaysCompress and compressionForced all true, and a platform name that is null. Under the present lines the compress box is checked and the always box is enabled, then the equals call throws. In a fresh dialog the always box stays unchecked although the option is true, the compress box can still be changed although it is forced, and the image TOC box, commented as always hidden, is never hidden.

What makes this more than cosmetic is the way back. OK probably copies the box states into the same options object, so a box that was never loaded would turn a true option into false without the user touching it. I still want to confirm that against ciGetOptions, but the display is wrong on its own account, so the case for the change does not hang on it. How often the name is really missing I can't tell from these lines; it probably depends on how far the agent connection has got.

The second weakness is in the forced checks. Each reads as "if forced, disable", with no branch that enables. For the compress box, the memory box and the security box, that means the state after ciSetOptions depends on whatever an earlier call left behind. The always box is better off, because its enabled state is set both ways from enableCompression before the forced check runs.

With two calls on one dialog the difference shows. Say the first options object has enableCompression and compressionForced true, and the second has both false along with compressAlwaysForced. Today the first call disables the compress box and the second finds nothing to do, so the box stays grey even though the option is free. With the new code the second call passes the negation of compressionForced, which is true, and the box becomes usable again, while the always box is disabled because compression is now unchecked.

I know of three versions of DBackupByTree that go through ciDoBackupOptions with their options and themselves as the frame, and one of them also constructs a dialog directly. The static call probably builds a new dialog each time, so the leftover lock is unlikely to bite them today. Still, ciSetOptions is public and described as the way the controller sets the data, and a setter whose result depends on its call history is a trap. I keep its signature, and nothing those callers pass or receive changes form.

The third awkward point is that the rule for the always box exists twice. ciSetOptions derives it from enableCompression and then applies compressAlwaysForced as a second step, while itemStateChanged combines the two in one condition and also allows for optDataObj being null. They agree at the moment, but only because both were written carefully. Since I am making the lock state computable from the options anyway, this rule belongs in one method that both places call.

So I arrange the work by what it needs. Values come first, since they need only the options. Locks come next in ciUpdateForcedStates, which sets the compress, memory and security boxes in both directions and finishes with ciUpdateCompressAlwaysState. The platform question comes last in ciShowSecurityOption. With the first example this gives a checked always box, a disabled compress box and a hidden image TOC box before the comparison throws, and the exception then has nothing left to skip.

I considered testing for a null platform name where the comparison stands now. That would patch one dereference while agentInfo remains another, and it would leave the block sensitive to its order. It would also force a decision about what an unknown platform means for the security box. Moving the step to the end avoids that decision: with no name, the box keeps the visibility and value it had, exactly as happens now. I also considered giving each step its own try block, but that multiplies the error handling for little gain, and the one catch with its trace line still does its job.

For a known platform the outcome has to be the same as before. When the name is "WinNT" the security box shows the inverse of skipNTPermissions, and for any other name it is hidden and its value is left alone. The new method sets visibility from the comparison, so a WinNT agent gets an explicit setVisible(true), which makes no difference to a box that is already visible. Either of skipNTPermsForced and skipNTSecForced still locks it, and that lock now goes on whatever the platform turns out to be.

The always box deserves a closer look, because its rule now reads the compress check box and not enableCompression directly. Inside ciSetOptions that box has just been loaded from enableCompression, so both give the same answer. Loading it may also trigger itemStateChanged, but optDataObj already points to the new object by then, so the listener applies the right forced flag, and ciUpdateForcedStates settles the state again afterwards. I keep the null allowance for optDataObj in the shared rule, since the listener tolerates toggling without options today and should go on doing so.

A null options object passed to ciSetOptions behaves as it does now: the first read throws, the catch handles it, and no new method is reached. That is why ciUpdateForcedStates and ciShowSecurityOption can dereference optDataObj freely. The comment above the try has to change too, because its claim that a missing platform name skips the locks stops being true. The replacement should say why the platform step is last, so nobody later moves it back up for tidiness.

Tests should pin down three things. With a null platform name, the always box must match alwaysCompress and a forced compress box must be disabled. With two successive calls, a box forced by the first and free in the second must end up enabled. And toggling the compress box must enable the always box only when compressAlwaysForced is false. An ordinary pass with "WinNT" and one with another name would guard the security box's visibility. All of these need a display or a suitable Swing test setup, since the boxes live inside a real dialog.

@@ -234,47 +234,21 @@
 
 	/**
 	 * This method is used by the DcgBaseController to set the data in this dialog.
+	 * It can be called again with other options; the values and locks then follow the new ones.
 	 */
 	public void ciSetOptions(DcgBaOptions commOptData0) {
 		// first, this dialog will alias the passed DcgBaOptions object.
 		optDataObj = commOptData0;
 
-		// Any NullPointerException below, such as from a missing agent platform name, skips every
-		// later step, including the forced-option locks.
+		// Any NullPointerException below skips every later step, so the step that needs the
+		// agent platform name comes last.
 		try {
 			// now copy the data from BaseController,
 			// which is actually 'box for box' with the dialog
 			DFciGuiUtil.ciSetCheckboxValue(CompressFilesCheckBox,
 								optDataObj.enableCompression);
 			
-			// if compression is OFF, then compress always should be disabled.
-			// else, it's enable depends on the current enableCompression's value.
-			
-			if (optDataObj.enableCompression)
-			{
-				// This is set explicitly, since itemStateChanged runs only when the compress box
-				// actually changes state.
-				DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, true);	
-			}
-			else
-				DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, false);
-			
-						
-			// Agents that don't support the 'skipNTPermissions' option(s)
-			//   (i.e. anything but Windows NT) will not have the
-			//   NT security checkbox visible!
-			   
-			if( (DcgSharedBaseController.agentInfo.agentPlatformName).equals("WinNT") )
-			{
-			    // The box shows the inverse of skipNTPermissions. skipNTSecurityCRC is not read
-			    // when showing it.
-			    if (optDataObj.skipNTPermissions)
-			    	DFciGuiUtil.ciSetCheckboxValue(securityCheckBox, false);
-			    else
-			    	DFciGuiUtil.ciSetCheckboxValue(securityCheckBox, true);
-			}
-			else
-			    securityCheckBox.setVisible(false);
+			// The security box depends on the agent's platform and is handled at the end.
 
 			// Backup Image TOC checkbox is always hidden
 			backupImageTOCCheckBox.setVisible(false);
@@ -285,22 +259,11 @@
 			DFciGuiUtil.ciSetCheckboxValue(CompressFilesAlwaysCheckBox,
 					 optDataObj.alwaysCompress);
 
-			// if the compression is forced, user can not change it.
-			// The strategy is to disable the target so user can't interact with it.
-			if( optDataObj.compressionForced == true )
-				DFciGuiUtil.ciDisEnableCheckbox(CompressFilesCheckBox,false);
-
-			// This runs after the enableCompression step, so a forced value stays disabled even
-			// when compression is on.
-			if( optDataObj.compressAlwaysForced == true )
-				DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox,false);
-
-			if( optDataObj.incrSpeedForced == true )
-				DFciGuiUtil.ciDisEnableCheckbox(MemoryEfficientIncrCheckBox,false);
-
-			// If any of the following is true, disable the NT Security box.
-			if( (optDataObj.skipNTPermsForced == true) || (optDataObj.skipNTSecForced == true) )
-				DFciGuiUtil.ciDisEnableCheckbox(securityCheckBox,false);
+			// The locks need only the options and the check boxes loaded above.
+			ciUpdateForcedStates();
+
+			// Keep this last: a missing platform name must not stop any other step.
+			ciShowSecurityOption();
 
 		} catch (NullPointerException e) {
 
@@ -309,6 +272,51 @@
 		} // end catch
 
 	} // end ciSetOptions()
+
+	/**
+	 * Disable each check box whose option is forced, so the user can't interact with it, and
+	 * enable the others. Both directions are set, so no lock is left over from earlier options.
+	 */
+	private void ciUpdateForcedStates()
+	{
+		DFciGuiUtil.ciDisEnableCheckbox(CompressFilesCheckBox, !optDataObj.compressionForced);
+		DFciGuiUtil.ciDisEnableCheckbox(MemoryEfficientIncrCheckBox, !optDataObj.incrSpeedForced);
+
+		// The one security box stands for two options. Either of them locks it.
+		DFciGuiUtil.ciDisEnableCheckbox(securityCheckBox,
+				!(optDataObj.skipNTPermsForced || optDataObj.skipNTSecForced));
+
+		// This is called explicitly, since itemStateChanged runs only when the compress box
+		// actually changes state.
+		ciUpdateCompressAlwaysState();
+	} // end ciUpdateForcedStates()
+
+	/**
+	 * Compress always is only enabled while compression is checked and it is not forced.
+	 */
+	private void ciUpdateCompressAlwaysState()
+	{
+		boolean isForced = (optDataObj != null) && optDataObj.compressAlwaysForced;
+
+		DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox,
+				DFciGuiUtil.ciGetCheckboxValue(CompressFilesCheckBox) && !isForced);
+	} // end ciUpdateCompressAlwaysState()
+
+	/**
+	 * Agents that don't support the 'skipNTPermissions' option(s) (i.e. anything but Windows NT)
+	 * will not have the NT security checkbox visible.
+	 */
+	private void ciShowSecurityOption()
+	{
+		boolean isNTAgent = (DcgSharedBaseController.agentInfo.agentPlatformName).equals("WinNT");
+
+		securityCheckBox.setVisible(isNTAgent);
+
+		// The box shows the inverse of skipNTPermissions. skipNTSecurityCRC is not read
+		// when showing it.
+		if (isNTAgent)
+			DFciGuiUtil.ciSetCheckboxValue(securityCheckBox, !optDataObj.skipNTPermissions);
+	} // end ciShowSecurityOption()
 
 	private void createLayout() {
 		ivjImagePanel = new JPanel();
@@ -451,17 +459,7 @@
 		// that state into alwaysCompress.
 		if (target == CompressFilesCheckBox)
 		{
-			// compress always is only enabled while compression is checked and it is not forced
-
-			if (DFciGuiUtil.ciGetCheckboxValue(target)
-				&& (optDataObj == null || !optDataObj.compressAlwaysForced))
-			{			
-				DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, true); // enable it
-			}
-			else{			
-
-				DFciGuiUtil.ciDisEnableCheckbox(CompressFilesAlwaysCheckBox, false); // disable it
-			}
+			ciUpdateCompressAlwaysState();
 		}
 		else
 			// securityCheckBox, MemoryEfficientIncrCheckBox and compressFilesAlwaysCheckBox do nothing.
